When this light-control screen is recreated, for example after a rotation, it always comes back on the white tab with the colour sub-row hidden. Whatever tab or colour sub-tab the user had open is lost. The "effect was opened" state is lost as well, so leaving afterwards no longer sends the stop frame to the light, and an effect may keep running after the screen is closed. The screen should reopen on the same tab or sub-tab as before, with matching button styles. It should also still send the stop frame on exit if the effect tab had been visited before recreation.

Today onCreate looks up any fragments the FragmentManager restored by tag. It hides the colour sub-row and always ends up showing the white page. If no white page was restored, hideFragments removes whatever page did come back, nulls its field, and a fresh white page is added under the tag "setwhite". So a user who was on the RGB sub-tab finds the white page after a rotation. Nothing in the activity writes instance state, so there is no record of where they were.

The same gap affects IsOpenEffect. It is a plain field initialised to false. It is set in the effect case of onClick and cleared only in the back case just before the stop frame goes out. After recreation it starts false again. The back case checks IsOpenEffect before building the FE frame from the ASCII name, 05, the checksum and 0D0A, so that frame is skipped. The light may be left running its effect even though the user did open the effect tab. That is a real behavioural loss, not just a cosmetic one.

I want the activity to remember which tab was chosen and whether the effect tab was visited. On recreation it should replay that choice. The natural place to store it is onSaveInstanceState, using an int for the chosen view id and a boolean for the effect state. The natural way to replay it is to call onClick with the saved button. onClick already does everything a tab change needs in one transaction. It removes every page through hideFragments, resets styles through AllBtnNotSel, then marks the right tab, shows the sub-row for the colour variants, and adds a fresh page built with this activity and bleName. Writing a second restore path that picks fragments and styles by hand would duplicate all seven cases and drift from them over time.

Recording the choice belongs at the very start of onClick, right after nID is read. onClick also handles the back button, so I need a check that only tab ids are recorded. I add a small switch-based helper that accepts the three main tabs and the four colour sub-buttons and rejects everything else. The same helper guards the restore. Without it, a saved id that is not a tab could be passed to onClick. The switch would then fall through with nothing to add, and the commit would leave the container empty. A saved back id would be worse, because onClick would close the shared connection and finish the activity during onCreate. Because the colour sub-buttons are their own ids, restoring them reopens the exact sub-page, not just the default HSB one that the colour tab gives.

The restore runs at the end of onCreate, after the white setup has committed and the database is open. If the saved tab is white, there is nothing to do: the page onCreate already shows is the right one. For any other tab, onClick begins its own transaction. hideFragments removes the white page that onCreate just added, because whiteFragment is non-null at that point, and the chosen page is added. Two commits in onCreate are harmless; they are applied in order before the screen is drawn. The comment above the white setup currently says a restored page other than white is removed. That stays true for that step, but it is now followed by reopening the saved tab, so I reword it.

For the effect flag, I only ever raise IsOpenEffect to true from the saved boolean and never force it to false. Replaying the effect tab through onClick sets it to true anyway. Someone who visited the effect tab, then went to white and then rotated, gets true back from the bundle. Back then sends the stop frame exactly as it would have without the rotation. The javadoc on IsOpenEffect says it is cleared only when the stop frame is sent on exit, and that stays accurate.

Two examples. Take a user on the ring sub-tab who rotates the device. Today, the restored ring page is found by tag, whiteFragment is null, hideFragments removes the ring page and the white page is added. The sub-row is GONE. With the change, the bundle holds button_setlight_colour_ring and the check accepts it. onClick removes the fresh white page, marks the colour tab, makes layoutSetColour VISIBLE, sets the ring sub-button text to white and adds a new ring page under "setcolour_ring". For the second example, take a user who opened the effect tab, switched to RGB and rotated. Today IsOpenEffect is false afterwards and back only calls Close on BlePublic.myBle. With the change, the RGB page is reopened, IsOpenEffect is true from the bundle, and back writes the FE…0D0A stop frame before closing.

Callers are unaffected. The device-list adapter still starts the activity with only the "name" extra, and bleName is read from the intent again on recreation, so the new page gets the same name. A fresh start has a null savedInstanceState, so the first screen is exactly as before. onBackPressed still routes to onClick(btnBack), and the early check skips the back id, so the existing test that calls it behaves the same.

One thing still has to be checked. The page fragments are built with constructors that take the activity and name. Restoring them by tag probably depends on them also having a no-argument constructor. That concerns the existing restore-by-tag code, not the new part, because the new part always builds fresh pages through onClick.

A test should pin down several cases. Saving from a colour sub-tab and recreating reopens that sub-tab with the sub-row visible. Saving from white gives white with no extra transaction. A saved effect flag makes back send the stop frame even when the restored tab is not effect. A bundle holding the back id, or an unknown id, leaves the white page in place and does not finish the activity.

@@ -5,7 +5,9 @@
  * It then adds a fresh page built with this activity and the light name, all in one transaction
  * committed at the end of onClick. Preset creates a BleManager and Save writes through it. Back
  * sends a stop frame if the effect tab was opened, closes BlePublic.myBle and finishes. The light
- * name and its label are also published in static BlePublic fields.
+ * name and its label are also published in static BlePublic fields. The chosen tab or colour
+ * sub-tab and the effect state are kept in the instance state, so that a recreated screen opens
+ * on the same page and still sends the stop frame on exit.
  */
 package com.dorlemex.yingerbao;
 
@@ -38,6 +40,14 @@
 	 * moving to another tab still counts as effect state.
 	 */
 	private boolean IsOpenEffect=false;//是否处于特效状态，如果是，退出界面前，需要发送关闭特效的指令
+	
+	/**
+	 * The tab or colour sub-tab last opened through onClick, starting at white. It is saved with
+	 * the instance state so that the same page is opened again after recreation.
+	 */
+	private int nSelTabID=R.id.button_setlight_white;
+	private static final String KEY_SEL_TAB="seltab";
+	private static final String KEY_OPEN_EFFECT="openeffect";
 	
 	private FragmentManager fragmentManager;
 	private FilmLightSetWhiteFragment_lm whiteFragment;
@@ -131,8 +141,8 @@
         effectFragment = (FilmLightSetEffectFragment_lm) fragmentManager.findFragmentByTag("seteffect");
         
         
-        // The screen opens on the white tab with the colour sub-row hidden, so a restored page
-        // other than white is removed.
+        // The screen first opens on the white tab with the colour sub-row hidden, so a restored
+        // page other than white is removed; a saved tab is reopened at the end of onCreate.
         layoutSetColour.setVisibility(View.GONE);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Only when no white page was restored are the other restored pages cleared; the white
@@ -152,11 +162,23 @@
     	 // Opened here for LightPreset, which reads dbFilmLightSet from it.
     	 mydbhelper= new MyDBOpenHelper(this,"SysData.db", null, 1);
   		 mydb=mydbhelper.getWritableDatabase();
+  		 
+  		 // After recreation, reopen the tab that was chosen before and keep the effect state, so
+  		 // that back still sends the stop frame if the effect tab had been visited.
+  		 if(savedInstanceState!=null){
+  			 if(savedInstanceState.getBoolean(KEY_OPEN_EFFECT, false)) IsOpenEffect=true;
+  			 int nSavedTab=savedInstanceState.getInt(KEY_SEL_TAB, R.id.button_setlight_white);
+  			 if(nSavedTab!=R.id.button_setlight_white && IsTabID(nSavedTab)){
+  				 onClick(findViewById(nSavedTab));
+  			 }
+  		 }
     }
 
 	@Override
 	public void onClick(View v) {
 		int nID=v.getId();
+		// Remember the tab being opened so that it can be reopened after recreation.
+		if(IsTabID(nID)) nSelTabID=nID;
 		
 		// One transaction serves each click: hideFragments removes every page and nulls its field,
 		// AllBtnNotSel resets the styles, the matching case adds the chosen page, and the commit
@@ -312,6 +334,29 @@
 		// super.onBackPressed is not called, so the activity ends through the finish in the back
 		// case.
 		onClick(btnBack);
+	}
+	
+	// Keeps the chosen tab and the effect state across recreation, such as a screen rotation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SEL_TAB, nSelTabID);
+		outState.putBoolean(KEY_OPEN_EFFECT, IsOpenEffect);
+	}
+	
+	// Only the main tabs and the colour sub-tab buttons count as tabs; back is not one.
+	private boolean IsTabID(int nID){
+		switch(nID){
+			case R.id.button_setlight_white:
+			case R.id.button_setlight_colour:
+			case R.id.button_setlight_colour_hsb:
+			case R.id.button_setlight_colour_rgb:
+			case R.id.button_setlight_colour_ring:
+			case R.id.button_setlight_colour_xy:
+			case R.id.button_setlight_effect:
+				return true;
+		}
+		return false;
 	}
 	
 	//移除所有Fragment
